Zooming and panning in the crop view happen in one jump. Pressing BACK while zoomed in snaps straight back to the fitted size, and subclasses have no way to move the image gradually or to zoom in and out by a fixed step. The handler the view already owns is never used. Zoom and pan changes should be able to glide over a short, eased animation. BACK should use it. Only one animation should run at a time, and it should stop when a new bitmap arrives, when the user drags, or when the view leaves the window.

Today every change to the user transform is immediate. zoomTo(scale, centerX, centerY) clamps the requested scale to maxScale, divides it by getScale() to get the factor f, post-scales mSuppMatrix by f about the given point, applies the matrix and then calls centerImage to close any gaps. panBy only post-translates mSuppMatrix, and panAndRefresh adds the setImageMatrix call. The BACK handling in onKeyUp calls the three-argument zoomTo with 1.0 about the view center. From a zoom of 3 the image drops to the fitted size in a single frame, which is disorienting after the user has zoomed in on a detail.

The class already carries a Handler in the handler field, created in both constructors, but nothing in these lines posts to it. That is the natural place to run frame-by-frame work. I drive the animation from handler with postDelayed, which needs no new dependency. The only new import is android.os.SystemClock, for uptimeMillis as the time base.

I want one frame mechanism that both zoom and pan can share, so I add a private abstract inner class, TransformAnimation, implementing Runnable. It records its start time on the first frame rather than at construction, so any delay before the handler first runs it does not swallow part of the animation. On each frame it computes t as the elapsed time divided by durationMs, capped at 1. It eases that with a cubic ease-out, one minus (1 − t) cubed, and hands the eased fraction to an abstract apply method. While t is below 1 it reposts itself after FRAME_DELAY_MS, which is 16 ms. The final frame always gets exactly t = 1, and 1 − 0³ is exactly 1, so every animation lands on its target rather than one frame short.

The animated zoom is a four-argument overload, zoomTo(scale, centerX, centerY, durationMs). It clamps the target to maxScale up front, remembers the starting getScale(), and on each frame calls the existing three-argument zoomTo with the interpolated scale. I deliberately route every frame through the existing method instead of writing to mSuppMatrix myself. That way the maxScale clamp and the centerImage recentering apply to every step. It also matters because CropImageView overrides zoomTo(float, float, float) as a final method that calls super, probably to keep its overlays in step with the image. Frames that went around that override would leave the overlays behind. The existing three-argument zoomTo and its comment stay exactly as they are, since the overload only calls it.

Take BACK at a zoom of 3 with the default 300 ms. The present lines apply f = 1/3 at once. With the new lines, the first frame has t = 0 and so a fraction of 0, which re-applies scale 3 and only recenters. At 150 ms t is 0.5, the eased fraction is 1 − 0.125 = 0.875, and the scale is 3 + (1 − 3) × 0.875 = 1.25. At 300 ms the scale is exactly 1.0. Because each frame's f is the target over the current getScale(), the frames compose to the same mSuppMatrix scale an immediate call would reach.

onKeyUp now calls the overload with DEFAULT_ZOOM_DURATION_MS. Its condition is untouched, so BACK is consumed only when getScale() is above 1.0. A second BACK during the animation sees a scale still above 1.0 and starts a fresh animation from the current scale, which cancels the first. The end state is the same.

For panning I add panSmoothly(dx, dy, durationMs). Its frames track how much of the distance they have already applied and move by the difference to dx and dy times the eased fraction. The total movement is therefore exactly dx and dy, with no rounding drift from summing frame deltas. For example, with dx = 100 over 300 ms, the frame at 150 ms has moved 87.5 in total and the later frames add the remaining 12.5. Each frame calls panBy and then setImageMatrix, the same pairing that panAndRefresh uses, so CropImageView's final panBy override still sees every step.

I also add zoomIn and zoomOut about the view center by a factor ZOOM_STEP of 1.25. zoomIn does nothing once getScale() has reached maxScale, and the overload clamps in any case. zoomOut never goes below 1.0, the fitted size, because the three-argument zoomTo enforces no lower bound and a step below 1 would only shrink the image inside the view. From a scale of 2 with maxScale 10, zoomIn targets 2.5. From 1.1, zoomOut targets max(1.0, 0.88), which is 1.0. If either is pressed mid-animation it steps from the current, intermediate scale. I accept that to keep the state small.

Only one animation may run at a time, which the runningAnimation field tracks. startAnimation cancels any previous one before posting the new one. cancelAnimation clears the field and removes the runnable's callbacks from handler. The matrix keeps whatever the last frame applied. I chose this over letting animations stack, because two zooms about different centers interleaving their factors would end in a scale neither caller asked for.

Frames that already sit in the queue are a concern, and so is code run inside apply that might cancel the animation. A subclass override reached through zoomTo or panBy could do that. So run() returns at once if runningAnimation is no longer this object. After apply it checks again before reposting. Only the last frame of an animation that is still current resets the field to null.

Three events must stop an animation. setRotatableBitmap cancels first, because a zoom still running for the old bitmap would otherwise continue scaling mSuppMatrix over the new one, even right after a recenter reset. That also covers the deferred path: DeferredImageSet calls setRotatableBitmap again from onLayout, and that call cancels as well. onDetachedFromWindow cancels too, so no frames keep the view referenced or change a matrix nobody sees. panAndRefresh cancels, because CropImageView probably uses it for drags, and a user dragging should take over from a running animation rather than fight it.

That last point needs care. centerImage calls panBy directly, not panAndRefresh, so the recentering inside each zoom frame does not cancel its own animation. panSmoothly's frames likewise use panBy plus setImageMatrix rather than panAndRefresh. Only the duration-zero shortcut of panSmoothly goes through panAndRefresh, and it has nothing of its own to cancel. The zoom overload with a duration of zero or less cancels and then zooms at once through the three-argument method.

The runningAnimation field is set to null in both constructors, matching how pendingLayout is initialized there. The header comment gains a sentence on the animations, since it describes the matrix pipeline and would otherwise be incomplete. The panBy comment still holds as written.

A test should pin down several things. A 300 ms zoom from 3 to 1 must end with getScale() at exactly 1.0 and with the same display matrix as an immediate zoomTo. A duration of zero must behave like the immediate call. setRotatableBitmap, panAndRefresh and detaching must each leave no frame pending on handler. A smooth pan must move the display rect by exactly dx and dy. maxScale must cap the target of both the overload and zoomIn, and zoomOut must stop at 1.0.

@@ -4,7 +4,9 @@
  * followed by mSuppMatrix, which holds the user's zoom and pan; getImageViewMatrix combines the
  * two. A bitmap set before the view has a width is deferred through a DeferredImageSet that
  * onLayout runs, and every layout rebuilds the base matrix. zoomTo clamps to maxScale and
- * recenters, while panBy only changes mSuppMatrix.
+ * recenters, while panBy only changes mSuppMatrix. Zooms and pans can also be animated; their
+ * frames run on handler, only one animation runs at a time, and a new bitmap, a direct pan or
+ * detaching from the window stops it.
  */
 package com.dalrizo.sdnewew.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -54,7 +57,24 @@
     int viewWidth;
     int viewHeight;
 
+    /**
+     * Runs the frames of animated zooms and pans.
+     */
     protected Handler handler;
+    /**
+     * Default length of the animated zoom used by the BACK key and by zoomIn and zoomOut.
+     */
+    static final float DEFAULT_ZOOM_DURATION_MS = 300.0f;
+    /**
+     * Factor applied to the current zoom by one zoomIn or zoomOut step.
+     */
+    static final float ZOOM_STEP = 1.25f;
+    private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * The animation whose frames are posted to handler, or null when none runs. Starting another,
+     * setting a bitmap, panAndRefresh and detaching all stop it.
+     */
+    private Runnable runningAnimation;
     /**
      * Holds at most one deferred set; a newer call made before layout replaces the older one.
      */
@@ -72,6 +92,7 @@
         this.viewHeight = -1;
         this.handler = new Handler();
         this.pendingLayout = null;
+        this.runningAnimation = null;
         // ScaleType.MATRIX makes ImageView draw through the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
     }
@@ -87,11 +108,19 @@
         this.viewHeight = -1;
         this.handler = new Handler();
         this.pendingLayout = null;
+        this.runningAnimation = null;
         setScaleType(ScaleType.MATRIX);
     }
 
     public void setRecycler(ImageRecycler imageRecycler) {
         this.recycler = imageRecycler;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames posted after detaching would keep the view alive and change a matrix nobody sees.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,10 +154,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // When zoomed in, BACK zooms back to 1.0 around the view center instead of passing the key
-        // on.
+        // When zoomed in, BACK animates the zoom back to 1.0 around the view center instead of
+        // passing the key on.
         if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1.0f) {
-            zoomTo(1.0f, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+            zoomTo(1.0f, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, DEFAULT_ZOOM_DURATION_MS);
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -170,6 +199,8 @@
     }
 
     public void setRotatableBitmap(RotatableBitmap rotatableBitmap, boolean recenter) {
+        // A zoom or pan still running belongs to the previous bitmap.
+        cancelAnimation();
         int viewWidth = getWidth();
         if (viewWidth <= 0) {
             // Not laid out yet: apply once onLayout runs
@@ -285,6 +316,50 @@
     }
 
     /**
+     * Animates the zoom from the current scale to the given one over durationMs, easing out. Each
+     * frame goes through zoomTo(float, float, float), so the maxScale clamp and the recentering
+     * apply to every step. A duration of zero or less zooms at once.
+     */
+    protected void zoomTo(float scale, final float centerX, final float centerY, float durationMs) {
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+        }
+        if (durationMs <= 0.0f) {
+            cancelAnimation();
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        final float startScale = getScale();
+        final float targetScale = scale;
+        startAnimation(new TransformAnimation(durationMs) {
+            @Override
+            void apply(float fraction) {
+                zoomTo(startScale + (targetScale - startScale) * fraction, centerX, centerY);
+            }
+        });
+    }
+
+    /**
+     * Zooms in by one ZOOM_STEP around the view center, animated; stops at maxScale.
+     */
+    protected void zoomIn() {
+        if (getScale() >= this.maxScale) {
+            return;
+        }
+        zoomTo(getScale() * ZOOM_STEP, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, DEFAULT_ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Zooms out by one ZOOM_STEP around the view center, animated; stops at 1.0, the fitted size.
+     */
+    protected void zoomOut() {
+        if (getScale() <= 1.0f) {
+            return;
+        }
+        zoomTo(Math.max(1.0f, getScale() / ZOOM_STEP), ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, DEFAULT_ZOOM_DURATION_MS);
+    }
+
+    /**
      * Changes only mSuppMatrix; callers must call setImageMatrix afterwards, as panAndRefresh
      * does.
      */
@@ -293,7 +368,93 @@
     }
 
     protected final void panAndRefresh(float dx, float dy) {
+        // A pan requested directly, such as a drag, takes over from any running animation.
+        cancelAnimation();
         panBy(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Pans by dx and dy over durationMs, easing out. Each frame moves by the part of the distance
+     * not yet covered, so the total is exactly dx and dy. A duration of zero or less pans at once.
+     */
+    protected void panSmoothly(final float dx, final float dy, float durationMs) {
+        if (durationMs <= 0.0f) {
+            panAndRefresh(dx, dy);
+            return;
+        }
+        startAnimation(new TransformAnimation(durationMs) {
+            private float doneX = 0.0f;
+            private float doneY = 0.0f;
+
+            @Override
+            void apply(float fraction) {
+                float x = dx * fraction;
+                float y = dy * fraction;
+                // panBy with setImageMatrix, not panAndRefresh, which would cancel this animation.
+                panBy(x - this.doneX, y - this.doneY);
+                setImageMatrix(getImageViewMatrix());
+                this.doneX = x;
+                this.doneY = y;
+            }
+        });
+    }
+
+    /**
+     * Stops the running zoom or pan animation where it is; the matrix keeps its last frame.
+     */
+    protected void cancelAnimation() {
+        Runnable r = this.runningAnimation;
+        if (r != null) {
+            this.runningAnimation = null;
+            this.handler.removeCallbacks(r);
+        }
+    }
+
+    private void startAnimation(TransformAnimation animation) {
+        cancelAnimation();
+        this.runningAnimation = animation;
+        this.handler.post(animation);
+    }
+
+    /**
+     * One animation run by handler: each frame applies the eased fraction of the elapsed time and
+     * posts the next frame until durationMs has passed. The start time is taken at the first
+     * frame, so a delay before the handler runs it does not skip part of the animation.
+     */
+    private abstract class TransformAnimation implements Runnable {
+        private final float durationMs;
+        private long startTime = -1L;
+
+        TransformAnimation(float durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        abstract void apply(float fraction);
+
+        @Override
+        public void run() {
+            // A cancelled animation may still have a frame in the queue.
+            if (runningAnimation != this) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (this.startTime < 0L) {
+                this.startTime = now;
+            }
+            float t = Math.min(1.0f, (now - this.startTime) / this.durationMs);
+            // Ease out: fast start, slow finish, and exactly 1 on the last frame.
+            float inverse = 1.0f - t;
+            apply(1.0f - inverse * inverse * inverse);
+            // apply may have reached code that cancelled or replaced this animation.
+            if (runningAnimation != this) {
+                return;
+            }
+            if (t < 1.0f) {
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                runningAnimation = null;
+            }
+        }
+    }
 }
